In the consent sheet shown by showGenericDialog, the primary and secondary buttons are each put together by hand with the same steps. Only the button type, the label and the event sent on a tap differ. Set up both buttons the same way from one definition, so that their labels, accessibility texts and tap handling cannot drift apart. What the user sees and which events are sent must stay the same.

showGenericDialog builds two buttons for the consent sheet. For each one it creates a ButtonBuilder, sets text, sets accessibilityText from the same string resource, assigns an onClick that sends one event through viewModel.onWebViewEventReceived, and adds the built button to clickableItemsBuilder.items. Only three things vary: the ModalData.ButtonType, the string resource and the WebViewEvent. Because the resource id is written out twice per button, someone who changes a label can easily update text and forget accessibilityText. A screen reader would then announce something other than what is on screen.

I want the shared steps in one private helper that takes exactly those three values. I make it an extension on ClickableItemsBuilder, because the last step of both blocks is an items.add call on that builder. This way each call in showGenericDialog reads as a single statement about one button. Constructing ModalData.Item.Button directly is another possibility, but I would have to check what ButtonBuilder does with the accessibility text before dropping it. Keeping ButtonBuilder avoids that question. I also leave the isNotEmpty check as it is, since the duplication is in how the buttons are built and not in how the finished list is handed over.

Take the primary button. Today cmp_modal_button_primary is looked up through localizedStrings once for text and once for accessibilityText, and a tap sends WebViewEvent.OnRequestCmpConsentsEvent. With the helper, the call passes ModalData.ButtonType.PRIMARY, the same resource and the same event. The string is looked up once and the result goes into both properties, so both hold the same label as before. For the secondary button, the SECONDARY type, cmp_modal_button_secondary and OnRejectCmpConsentsEvent go through the same path, and a tap still sends only the rejection event.

The order of the two calls matters, because items is a list and the primary button is added first today. I keep that order, so the list still holds the primary button followed by the secondary one. The event is passed as a value, but it is only sent from inside the onClick lambda, so opening the sheet sends nothing by itself. The single lookup per label is the one internal difference. It should make no visible difference, provided localizedStrings returns the same text for the same id, which it probably does.

The helper is private, so subclasses such as ZenveVelJallaRelFragment, which override onAttach and onViewCreated, are not affected. A useful test opens the sheet and checks that there are two buttons in primary, secondary order, each with an accessibility text equal to its label. It should also tap each button and check that exactly the matching consent event reaches the view model. Swapping the two events would compile without complaint, so that last check is the most valuable one.

@@ -1174,25 +1174,16 @@
         val distribution = ModalData.Distribution.Vertical(true)
         val clickableItemsBuilder = ClickableItemsBuilder()
 
-        val primaryButton = ButtonBuilder(ModalData.ButtonType.PRIMARY)
-        primaryButton.text = localizedStrings.getString(LocalizationR.string.cmp_modal_button_primary).toString()
-        primaryButton.accessibilityText =
-            localizedStrings.getString(LocalizationR.string.cmp_modal_button_primary).toString()
-        primaryButton.onClick = {
-            viewModel.onWebViewEventReceived(
-                WebViewEvent.OnRequestCmpConsentsEvent
-            )
-        }
-        clickableItemsBuilder.items.add(primaryButton.build())
-
-        val secondaryButton = ButtonBuilder(ModalData.ButtonType.SECONDARY)
-        secondaryButton.text = localizedStrings.getString(LocalizationR.string.cmp_modal_button_secondary).toString()
-        secondaryButton.accessibilityText =
-            localizedStrings.getString(LocalizationR.string.cmp_modal_button_secondary).toString()
-        secondaryButton.onClick = {
-            viewModel.onWebViewEventReceived(WebViewEvent.OnRejectCmpConsentsEvent)
-        }
-        clickableItemsBuilder.items.add(secondaryButton.build())
+        clickableItemsBuilder.addConsentButton(
+            ModalData.ButtonType.PRIMARY,
+            LocalizationR.string.cmp_modal_button_primary,
+            WebViewEvent.OnRequestCmpConsentsEvent
+        )
+        clickableItemsBuilder.addConsentButton(
+            ModalData.ButtonType.SECONDARY,
+            LocalizationR.string.cmp_modal_button_secondary,
+            WebViewEvent.OnRejectCmpConsentsEvent
+        )
 
         if (clickableItemsBuilder.items.isNotEmpty()) {
             modalDataBuilder.clickableItems = ModalData.ClickableItems(distribution, clickableItemsBuilder.items)
@@ -1202,6 +1193,18 @@
             modalDataBuilder.build(),
             config = BottomSheetConfig(type = SheetStateType.ExpandedState)
         )
+    }
+
+    /**
+     * The label doubles as the accessibility text; the event is sent only when the user taps.
+     */
+    private fun ClickableItemsBuilder.addConsentButton(type: ModalData.ButtonType, textRes: Int, event: WebViewEvent) {
+        val label = localizedStrings.getString(textRes).toString()
+        val button = ButtonBuilder(type)
+        button.text = label
+        button.accessibilityText = label
+        button.onClick = { viewModel.onWebViewEventReceived(event) }
+        items.add(button.build())
     }
 
     /**
